addCommonHeaders always appends its headers and never replaces them. A request that is signed a second time, for example to refresh the session or timestamp before a retry, ends up with two device times, two nonces, two params hashes and two auth keys. The new auth key is also computed from the first call's time and nonce, because the code reads back the first header of each name. Signing the same request again should leave exactly one current value per common header, with the auth key matching those values. The first signing of a fresh request should not change.

Today addCommonHeaders puts every header onto the request with addHeader. That holds for Content-Type, User-Agent, the device, user, app, OS and locale headers, the session id, nonce, params hash and auth key. On a freshly built request each name appears once, so all is well. Nothing in the method checks whether the request already carries these headers, though. Several models build their own request and call addCommonHeaders on it directly instead of going through getMobileAppApiRequest. If any of them reuses a request object, or a future retry path re-signs one after getting a new session id, the second call stacks a second copy of every header.

The stacking is more than cosmetic because of how the auth key is assembled. The digest input is read back with request.getFirstHeader for X-UNQ-USER-ID, X-UNQ-DEVICE-ID, X-UNQ-DEVICE-TIME, X-UNQ-NONCE and X-UNQ-REQUEST-PARAMS-HASH. After a second call, the first header of each name is still the one from the first call. The second X-UNQ-AUTH-KEY is therefore built from stale values, while the fresh time and nonce sit unused behind them. The purpose of re-signing is to send a new time and nonce, and that is defeated.

Here is an example. The first call happens at 1000 seconds with nonce A and the second at 1030 seconds with nonce B, both with the same user, device and params hash P. Today the request ends up with X-UNQ-DEVICE-TIME values 1000 and 1030 and X-UNQ-NONCE values A and B. It also carries two X-UNQ-AUTH-KEY headers, and both are the SHA-1 of user id, device id, secret, "1000", "A" and P. What I want afterwards is one X-UNQ-DEVICE-TIME of 1030, one X-UNQ-NONCE of B, and one auth key over "1030" and "B".

The optional headers have a related problem. X-UNQ-USER-ID, X-UNQ-APP-VERSION and X-UNQ-SESSION-ID are only added when their value is non-null. If the session id was set on the first call and has since been cleared, the old X-UNQ-SESSION-ID simply stays on the request. The same applies to X-UNQ-AUTH-KEY when the user secret has gone. The request would then claim a session or carry a signature that no longer reflects the stored settings.

I want every header the method owns to be replaced rather than appended. For the headers that are always sent, that means removing any existing header of that name and then adding the new value. For the optional ones, it means removing any existing header and adding one only when the value is non-null, so a cleared value really clears the header. I am putting these two small steps into two private helpers at the end of the class, so that each header line in addCommonHeaders stays one call, as it is now. Both rely only on removeHeaders and addHeader, which the request interface already provides.

I considered setHeader, since the HTTP message classes offer it. It only updates the first matching header, though, and its handling of a null value is less obvious than an explicit remove followed by a conditional add. Remove-then-add behaves the same whether there were zero, one or several earlier copies, and it makes the null case plain.

I also considered computing the auth key from local variables instead of reading the headers back. After the change, the headers hold only this call's values, so reading them back is already correct, and I can leave that block as it is. Keeping the read-back also keeps today's behaviour when a user secret exists but no user id does. getFirstHeader returns null and the call fails with a NullPointerException, exactly as it does now on a fresh request. Switching to locals would quietly turn that into a digest over the text "null", which is a different outcome the task does not ask for.

The one new line in the signing block removes any existing X-UNQ-AUTH-KEY before the secret check. With a secret, the fresh key replaces the old one. Without a secret, no key from an earlier call survives. The comment above that block says the values are read back from the headers set above. I am adjusting it to say those headers now hold only the current call's values, and that a leftover key is dropped.

Content-Type needs separate handling. Replacing it would override a type that a caller set on purpose before signing. Appending it, as today, gives two Content-Type headers whenever the caller already set one, and again on every repeated call. I am choosing to add the form type only when no Content-Type is present. The first signing of a fresh request is unchanged by this. A second call no longer duplicates the header, and a caller's own type stays as the only one. That last case is the one behaviour a caller could notice: where a caller set its own type before signing, the request used to carry both types and now carries only the caller's.

User-Agent is treated as owned and is replaced. It is built from the http.agent property with an empty fallback, and I leave that derivation untouched. The client's own user-agent handling only fills the header in when it is absent, so a single replaced value behaves like today's first call.

For a fresh request, the visible result stays exactly as it is. removeHeaders on a name that is not present does nothing, so the headers are added in the same order, with the same names and the same values. The exceptions are the fresh random nonce and the current time, which differ on every call anyway. The device id is still concatenated with an empty string, and the device time is still whole seconds. The locale still comes from ModelManager.getInstance(), with the same requirement that the singleton exists. The auth key input keeps its order and has no separators. getMobileAppApiRequest calls addCommonHeaders once on a new HttpPost, so its requests come out as before.

The order of headers only changes when a request is signed again: the replaced headers move to the end. Header order carries no meaning for the server in this protocol, since every value is looked up by name. I am also updating the class comment and the method's Javadoc. They should say that the headers are set or replaced rather than added, and that a request signed again carries only the latest values.

A test should build one HttpPost and call addCommonHeaders twice with the same preferences, changing the requestParams text in between. It should then check that getHeaders returns exactly one element for each common header name. It should also check that X-UNQ-REQUEST-PARAMS-HASH equals the SHA-1 of the second text. Finally, X-UNQ-AUTH-KEY should equal the SHA-1 of the concatenated current user id, device id, secret, device time, nonce and params hash. Further cases should cover clearing the session id between calls, which should leave no X-UNQ-SESSION-ID, and clearing the user secret, which should leave no X-UNQ-AUTH-KEY. One more should set a Content-Type before the first call and confirm it is the only Content-Type afterwards.

A regression case should sign a brand-new request once and compare the list of header names and their order with what the old method produced. The signing case with a secret but no user id should still throw, as it does today. That pins down that the change is only about re-signing and does not move any error.

@@ -2,9 +2,10 @@
  * Builds the HTTP requests for the mobile-app API. The getMobileAppApiRequest overloads fill in
  * defaults down to one that adds the API name, a fresh request id and an optional data hash to the
  * parameters, serialises them as a one-element JSON array in the request_params form field and
- * posts that to the base URL. addCommonHeaders then adds device, user, app, OS, time and locale
+ * posts that to the base URL. addCommonHeaders then sets device, user, app, OS, time and locale
  * headers, a nonce, a SHA-1 of the request_params text and, when a user secret exists, an auth key
- * digest built from those headers.
+ * digest built from those headers. Each of these headers is replaced rather than stacked, so a
+ * request that is signed again carries only the values of the latest call.
  */
 package com.dorritor.global.models;
 
@@ -115,41 +116,45 @@
 
     /**
      * 共通ヘッダーを追加する。
+     *
+     * Every header this method owns is replaced rather than added, so calling it again on the same
+     * request (for example to sign it afresh before a retry) leaves one value per header and the
+     * auth key is built from the values of this call. Optional headers whose value is now null are
+     * removed instead of being kept from an earlier call. A Content-Type already on the request is
+     * left as it is.
      */
     public static void addCommonHeaders(final Context context, final HttpUriRequest request, final String requestParams, final UserSettingsModel pref) {
 
-        request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        if (!request.containsHeader("Content-Type")) {
+            request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        }
         // Falls back to an empty User-Agent when the http.agent property is unset.
         final String userAgent = System.getProperty("http.agent", "");
-        request.addHeader("User-Agent", userAgent);
-        request.addHeader("X-UNQ-DEVICE-ID", "" + pref.getDeviceId());
-        if (pref.getUserId() != null) {
-            request.addHeader("X-UNQ-USER-ID", pref.getUserId());
-        }
-        request.addHeader("X-UNQ-APP-TYPE", "1");
+        replaceHeader(request, "User-Agent", userAgent);
+        replaceHeader(request, "X-UNQ-DEVICE-ID", "" + pref.getDeviceId());
+        replaceOptionalHeader(request, "X-UNQ-USER-ID", pref.getUserId());
+        replaceHeader(request, "X-UNQ-APP-TYPE", "1");
         String appVersion = GlobalConfig.getAppliVersion(context);
-        if (appVersion != null) {
-            request.addHeader("X-UNQ-APP-VERSION", appVersion);
-        }
-        request.addHeader("X-UNQ-OS-TYPE", "1");
-
-        request.addHeader("X-UNQ-OS-VERSION", Build.VERSION.RELEASE);
+        replaceOptionalHeader(request, "X-UNQ-APP-VERSION", appVersion);
+        replaceHeader(request, "X-UNQ-OS-TYPE", "1");
+
+        replaceHeader(request, "X-UNQ-OS-VERSION", Build.VERSION.RELEASE);
         // Device time is in whole seconds; integer division drops the rest, so 5999 ms becomes 5.
-        request.addHeader("X-UNQ-DEVICE-TIME", "" + System.currentTimeMillis() / 1000);
-        request.addHeader("X-UNQ-DEVICE-NAME", GlobalConfig.getDeviceModel());
+        replaceHeader(request, "X-UNQ-DEVICE-TIME", "" + System.currentTimeMillis() / 1000);
+        replaceHeader(request, "X-UNQ-DEVICE-NAME", GlobalConfig.getDeviceModel());
         // Needs the ModelManager singleton to exist, else getInstance throws
         // IllegalStateException.
-        request.addHeader("X-UNQ-LOCALE-TYPE", ModelManager.getInstance().getLocaleString());
-        if (pref.getSessionId() != null) {
-            request.addHeader("X-UNQ-SESSION-ID", pref.getSessionId());
-        }
-
-        request.addHeader("X-UNQ-NONCE", UUID.randomUUID().toString());
-        request.addHeader("X-UNQ-REQUEST-PARAMS-HASH", DigestUtil.sha1(requestParams));
+        replaceHeader(request, "X-UNQ-LOCALE-TYPE", ModelManager.getInstance().getLocaleString());
+        replaceOptionalHeader(request, "X-UNQ-SESSION-ID", pref.getSessionId());
+
+        replaceHeader(request, "X-UNQ-NONCE", UUID.randomUUID().toString());
+        replaceHeader(request, "X-UNQ-REQUEST-PARAMS-HASH", DigestUtil.sha1(requestParams));
 
         // The auth key is the SHA-1 of user id, device id, user secret, device time, nonce and
         // params hash joined in that order with no separators, read back from the headers set
-        // above; any change of order changes the digest.
+        // above, which now hold only this call's values; any change of order changes the digest.
+        // A key left from an earlier call is dropped first so it never outlives its inputs.
+        request.removeHeaders("X-UNQ-AUTH-KEY");
         if (pref.getUserSecret() != null) {
             final StringBuffer sb = new StringBuffer();
             sb.append(request.getFirstHeader("X-UNQ-USER-ID").getValue());
@@ -199,4 +204,23 @@
         }
         return ret;
     }
+
+    /**
+     * Sets a header to a single value, dropping any value an earlier call left under the same name.
+     */
+    private static void replaceHeader(final HttpUriRequest request, final String name, final String value) {
+        request.removeHeaders(name);
+        request.addHeader(name, value);
+    }
+
+    /**
+     * Like replaceHeader, but leaves the header out when the value is null, as the optional common
+     * headers have always been left out; an earlier value under the same name is still dropped.
+     */
+    private static void replaceOptionalHeader(final HttpUriRequest request, final String name, final String value) {
+        request.removeHeaders(name);
+        if (value != null) {
+            request.addHeader(name, value);
+        }
+    }
 }
